rating() and attributes() each build their own dispatch call, repeating the constants that customActionCopy and selfCopy already hold. If one copy changes without the other, they reach different handlers. Each handler's dispatch arguments should live in one place, with no change in behaviour.

Today rating() packs the receiver into a one-element array and calls dispatch with 1651529900, -1651529899 and the identity hash. customActionCopy makes exactly the same call. attributes() and selfCopy are another such pair, both using -146803551, 146803553 and the identity hash. The comments admit the duplication ("Uses the same dispatch arguments as ..."), and it is fragile. The selector value comes from a mixed arithmetic expression over all three keys, so editing one constant in one copy silently sends that path to a different handler, or to the default invokeReadAt.

The private helpers already return the result typed as SavingResponse, which is exactly what rating() and attributes() store in their local result. So the public overrides can call the helper and drop their own array and constants. I keep the helpers rather than inlining them into the overrides, because they hold the typed return. Going the other way, with the helpers calling the public methods, would force a cast at each use. It would also add the override's counter stepping to each helper call, which changes the slotA and slotB sequence.

The order of counter updates stays the same. In attributes(), with slotA at 0, step becomes 111 and slotB becomes 111 before the call. selfCopy then calls dispatch with the same array, constants and identity hash as before, and afterwards step = slotB + 19 runs as it does now. rating() behaves the same way: slotB + 73 before the call and slotB + 117 after it, with the identical dispatch call in between. Because the seed is still System.identityHashCode(this) on the same object, the switch value is unchanged and the same handler runs.

The comments have to change with the code. The overrides now say where the constants live, and the helper comments stop claiming to mirror the overrides. write(PlaceholderDrawable) and bindPlaceholder form a similar pair, but I am leaving them for now. A test should check that rating() and attributes() return the same object as before, for example the SavingResponse produced by super.rating() and super.attributes(), and that the counters stay valid across those calls.

@@ -507,9 +507,8 @@
       step = slotB + 73;
       slotA = step % 128;
       int parity = step % 2;
-      // Uses the same dispatch constants and the same receiver as customActionCopy, so both reach
-      // the same handler.
-      SavingResponse result = (SavingResponse)dispatch(new Object[]{this}, 1651529900, -1651529899, System.identityHashCode(this));
+      // customActionCopy holds the dispatch constants for this handler.
+      SavingResponse result = this.customActionCopy();
       step = slotB + 117;
       slotA = step % 128;
       int parityAfter = step % 2;
@@ -538,9 +537,8 @@
       step = slotA + 111;
       slotB = step % 128;
       int parity = step % 2;
-      // Uses the same dispatch arguments as selfCopy, so both reach the same handler for this
-      // object.
-      SavingResponse result = (SavingResponse)dispatch(new Object[]{this}, -146803551, 146803553, System.identityHashCode(this));
+      // selfCopy holds the dispatch constants for this handler.
+      SavingResponse result = this.selfCopy();
       step = slotB + 19;
       slotA = step % 128;
       int parityAfter = step % 2;
@@ -658,8 +656,8 @@
    }
 
    private SavingResponse selfCopy() {
-      // Uses the same dispatch arguments as attributes(), but returns the result typed as
-      // SavingResponse.
+      // The only place that packs the dispatch arguments for this handler; attributes() calls it
+      // and gets the result already typed as SavingResponse.
       return (SavingResponse)dispatch(new Object[]{this}, -146803551, 146803553, System.identityHashCode(this));
    }
 
@@ -686,8 +684,8 @@
    }
 
    private SavingResponse customActionCopy() {
-      // Uses the same dispatch arguments as rating(), but returns the result typed as
-      // SavingResponse.
+      // The only place that packs the dispatch arguments for this handler; rating() calls it and
+      // gets the result already typed as SavingResponse.
       return (SavingResponse)dispatch(new Object[]{this}, 1651529900, -1651529899, System.identityHashCode(this));
    }
 
